When the order request to the backend fails, the payment plugins cannot tell why. The order-reply readers give back either null or an empty order id, so a server refusal, an "ok" reply that carries no order id and a reply that is not JSON at all all look the same. Plugins that report the failure themselves have nothing to log or show beyond "no order id". I want a way to ask, for a given order reply, why it yields no order id, including the server's own status where there is one. Existing callers must keep getting exactly what they get today.

Today handlerGetOrderIdDataFromServer(String) parses the reply inside a try block. It returns null when the JSON cannot be built, when "status" is not "ok", or when "order_id" is missing. The two-argument overload turns that null into an empty GetOrderIdCallbackDataInfo. Its comment says the caller reports the outcome itself and the IPayCallback is never called. So the caller is expected to report failures, yet it gets nothing to report with: the status value the server sent is read and then thrown away.

I add a public static getOrderIdFailReason(String response) next to the readers. It returns null when the reply would be accepted. For a refusal it returns the server's own status string. It returns fixed reasons for the cases where the server gives nothing to quote: a reply that is not JSON, a refusal with no status, and an "ok" reply without "order_id". I put those fixed reasons in public constants (ORDER_REPLY_NOT_JSON, ORDER_REPLY_NO_STATUS, ORDER_REPLY_NO_ORDER_ID) so plugins can compare against them instead of against bare strings.

I considered carrying the reason inside GetOrderIdCallbackDataInfo. That class lives elsewhere, and callers such as the debug plugin and the order-id listener rely on the one-argument reader returning null for a failure. Changing what they receive is exactly what the task rules out. The IPayCallback handed to the two-argument overload could in principle be notified instead, but its comment says deliberately that it is not called. Calling it now would produce double reports in plugins that already handle the empty id, probably IAPOnlineBDYouxi among them. A separate query keeps every current caller untouched and lets only the plugins that care ask.

Both the reader and the new method must agree on what counts as "not JSON". So I move the parsing into a private parseOrderReply that returns null on any exception. The reader then checks jo == null alongside its existing conditions. A null response makes new JSONObject throw a NullPointerException, which the old catch (Exception) swallowed. The helper catches the same Exception, so a null reply still yields null from the reader and ORDER_REPLY_NOT_JSON from the new method. The rest of the old try block was optString, has and a plain constructor, none of which throw, so dropping the try around them changes no result.

The order of the checks in the new method follows the reader. Parse first. Then compare status with "ok", the same exact, case-sensitive equals. Then check has("order_id"). optString returns "" for a missing key, so a reply like {} or {"status":""} gives ORDER_REPLY_NO_STATUS rather than an empty reason. A non-string status such as a number comes back through optString as its text, which is still worth reporting.

Some examples. For {"status":"fail"}, the reader returns null today and afterwards, and the new method returns "fail". For an HTML error page, the reader returns null, the overload returns an info with orderId "", and the new method returns "not_json". For {"status":"ok"}, the reader returns null and the new method returns "no_order_id". For {"status":"ok","order_id":"123"}, the reader returns an info with orderId "123" exactly as now, and the new method returns null. So a null reason and a non-null reader result always coincide.

The comment on the two-argument overload promises that the caller reports the outcome itself. I extend it to point at the new method as the way to learn why the id is empty. The one-argument reader's comment stays true as written. Nothing in formatPayRequestData, the request senders or onPayResult is touched, and nothing is sent to the server differently.

A test should pin down that, for each of the four reply shapes above, handlerGetOrderIdDataFromServer returns null exactly when getOrderIdFailReason returns non-null. It should also check that the refusal case returns the server's status verbatim. It should check that a null response gives ORDER_REPLY_NOT_JSON and does not throw. Finally, it should check that the two-argument overload still returns an empty order id for each failure shape.

@@ -15,6 +15,13 @@
  * requests to the backend.
  */
 public class IAPWrapper {
+    /**
+     * Reasons from getOrderIdFailReason when the server gives no status of its own to quote.
+     */
+    public static final String ORDER_REPLY_NOT_JSON = "not_json";
+    public static final String ORDER_REPLY_NO_STATUS = "no_status";
+    public static final String ORDER_REPLY_NO_ORDER_ID = "no_order_id";
+
     /**
      * Any result ends the payment in progress.
      */
@@ -50,6 +57,17 @@
         data.put(key, value == null ? "" : value);
     }
 
+    /**
+     * The order reply as JSON; null for a reply that is not JSON.
+     */
+    private static JSONObject parseOrderReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void getPayOrderId(Context context, Hashtable<String, String> data,
             SdkHttpListener listener) {
         WrapperUtil.getPayOrderId(context, data, listener);
@@ -64,26 +82,41 @@
      * The order id of an "ok" order reply; null for a refusal or a reply that is not JSON.
      */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String response) {
-        try {
-            JSONObject jo = new JSONObject(response);
-            if (!"ok".equals(jo.optString("status")) || !jo.has("order_id")) {
-                return null;
-            }
-            GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
-            info.orderId = jo.optString("order_id");
-            return info;
-        } catch (Exception e) {
+        JSONObject jo = parseOrderReply(response);
+        if (jo == null || !"ok".equals(jo.optString("status")) || !jo.has("order_id")) {
             return null;
         }
+        GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
+        info.orderId = jo.optString("order_id");
+        return info;
     }
 
     /**
      * Never null: the order id is "" when the server refuses or the reply is not JSON. The caller
-     * reports the outcome itself, so the callback is not called.
+     * reports the outcome itself, so the callback is not called; getOrderIdFailReason tells why
+     * the order id is empty.
      */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String response,
             IPayCallback callback) {
         GetOrderIdCallbackDataInfo info = handlerGetOrderIdDataFromServer(response);
         return info == null ? new GetOrderIdCallbackDataInfo() : info;
     }
+
+    /**
+     * Why an order reply gives no order id: null when handlerGetOrderIdDataFromServer accepts it,
+     * ORDER_REPLY_NOT_JSON for a reply that is not JSON, the server's own status for a refusal
+     * (ORDER_REPLY_NO_STATUS if it sends none), and ORDER_REPLY_NO_ORDER_ID for an "ok" reply
+     * without an order id.
+     */
+    public static String getOrderIdFailReason(String response) {
+        JSONObject jo = parseOrderReply(response);
+        if (jo == null) {
+            return ORDER_REPLY_NOT_JSON;
+        }
+        String status = jo.optString("status");
+        if (!"ok".equals(status)) {
+            return status.length() == 0 ? ORDER_REPLY_NO_STATUS : status;
+        }
+        return jo.has("order_id") ? null : ORDER_REPLY_NO_ORDER_ID;
+    }
 }
